Writers on the publish page can turn a paragraph into a heading or a quote from the text style row, but nothing in the row turns it back into ordinary body text. There is also no way to strip bold and italic in one go, or to take back a mistaken style tap. Please extend the row with a return to body text, clearing of character formatting, undo and redo. Every style must stay reachable on a narrow phone, related styles should be visibly grouped, and screen readers should announce proper names. The existing six styles keep their order and effect.

The style row today is six calls to styleButton in the constructor: bold, italic, an H1 block, two kinds of list and a blockquote block. Each one builds a plain TextView through the button helper and, on a tap, passes a fixed command and value to editor.execCommand. The bar keeps no record of what the caret is standing in, so every button means exactly one thing every time it is tapped.

That is fine for bold and italic, which the existing comment calls plain toggles, but not for the two formatBlock buttons. A tap on H1 sends formatBlock with h1; a second tap sends formatBlock with h1 again, which asks for the state the paragraph already has. The quote button behaves the same way with blockquote. A writer can move between heading and quote, but no button in the row names an ordinary paragraph, so a mistaken tap on either has no way back from this bar.

The direct remedy is a button that sends formatBlock with p, labelled 正文. It uses the same command the row already relies on, with another block name. For a paragraph that was made a heading, today's taps can only produce h1 or blockquote; afterwards the sequence H1 then 正文 sends h1 followed by p, and the paragraph should be body text again.

I consider making H1 and the quote toggle themselves instead, so a second tap sends p. That needs to know the block at the caret. Remembering the last tap in the bar goes wrong as soon as the writer moves the caret to another paragraph, and asking the editor would rest on a query this bar does not use today. A separate, stateless button fits how the row already works and cannot drift out of step with the text.

The other three commands cover neighbouring gaps. removeFormat clears character styling such as bold and italic over a selection, which otherwise takes one tap per style. undo and redo take no value and cover any mistaken tap. I deliberately leave out underline, colours and smaller headings: those would put new kinds of markup into published posts, and whether everything that displays a post handles them is a separate question. The four additions only remove, restore or normalise what is there.

The command names suggest that execCommand hands its arguments to the web editing command of the same name, so p, removeFormat, undo and redo should be understood there. That is an inference from the six existing pairs, and it still has to be checked on a device, especially whether undo also covers emoji inserted through insertText and whether it leaves a loaded draft alone.

Ten buttons no longer fit comfortably in a fixed horizontal LinearLayout. Each button has padding of ten density-independent pixels on both sides; at a density of 3 that is 60 pixels per button, so padding alone goes from 360 pixels for six buttons to 600 for ten, before any text is drawn, and three of the new labels are two or more characters wide while 清除格式 has four. On a narrow phone the last labels would be squeezed or pushed off the edge. Putting the row inside a HorizontalScrollView lets every label keep its natural width and keeps undo and redo reachable.

Wrapping the row means the wrapper, not the row, is what should appear and disappear. The constructor and the three visibility methods all act on styleRow now. If only the inner row were hidden, the bar would leave an empty scroller in the layout for no reason, so I move the switch to the scroller everywhere. The inner row then stays visible permanently and is only a container for the buttons.

I keep the rule that the last visibility call wins. The page calls keyBoardShow, keyBoardHidden and showZheZao(true), and the comment in keyBoardShow explains that the title case depends on showZheZao(true) coming after it. It is tempting to remember the title focus as a field, but a flag that is set and perhaps never cleared by the page could keep the styles hidden for good. A single private helper taking a boolean gives the same result for each call: showZheZao(true) still hides, showZheZao(false) still shows.

The scroller does bring one new piece of state, its position. Someone who scrolls to undo, closes the keyboard and comes back would find bold and italic off to the left. Resetting the position to zero whenever the row is hidden means it opens at bold again. I do not reset on showing, because a repeated keyBoardShow while the row is already open would otherwise jerk it back under the writer's finger.

With ten buttons the constructor calls become awkward, since each style now carries a label, a spoken name, a command, a value and its place in a group. A private enum holds these as one table, and the constructor simply walks its values in order. Declaration order is therefore display order, and the first six constants repeat today's six labels, commands and values unchanged. Anyone adding a style later touches one line rather than a run of positional strings in the constructor.

Grouping is a thin vertical line before the first button of a group. There are three: before H1, before 正文 and before undo. The line is one density-independent pixel wide, but on a screen with density 0.75 the integer cast gives zero, so I hold it to at least one pixel. It matches the row's height with the same margin as the button padding, so it spans about the text and not the whole touch area, and the buttons still decide how tall the row is.

The spoken names matter because most labels are signs. A screen reader meeting 1. or a lone opening quotation mark gives the listener little to go on, while 有序列表 and 引用 say what the button does. Setting a content description leaves the visible label alone. For the entries whose label is already a word the description is the same or slightly more precise, which costs nothing and keeps the table uniform.

The null check on the editor stays inside the click handler, so a tap on any of the ten before bindWithEditor still does nothing. A test should pin the order and the exact command and value pairs of the first six, then check that 正文 sends formatBlock with p and that undo, redo and removeFormat send a null value. It should also cover the scroller being hidden at the start, shown by keyBoardShow, hidden by a following showZheZao(true), and back at position zero after keyBoardHidden.

@@ -1,6 +1,7 @@
 /*
- * Builds, top to bottom, a topic label, a row of text style buttons, the main button row
- * ll_daohang and an emoji panel, all in code. Style and emoji input goes to the RichEditor given
+ * Builds, top to bottom, a topic label, a row of text style buttons that scrolls sideways, the
+ * main button row ll_daohang and an emoji panel, all in code. The style buttons are the constants
+ * of TextStyle, in their order. Style and emoji input goes to the RichEditor given
  * to bindWithEditor, while the attachment and vote actions need setDataAndListener to wire them to
  * the page's activity and data. A new vote is appended to data.items_data and reported to the
  * VoteChangeListener, and updateUi labels the vote button from the size of that list.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,47 @@
 public class PostDetailBottomTextNav2 extends LinearLayout {
 
     /**
+     * The buttons of the style row, in the order they are shown. Each one stands for a single
+     * editor command.
+     */
+    private enum TextStyle {
+        BOLD("B", "加粗", "bold", null, false),
+        ITALIC("I", "斜体", "italic", null, false),
+
+        HEADING("H1", "标题", "formatBlock", "h1", true),
+        ORDERED_LIST("1.", "有序列表", "insertOrderedList", null, false),
+        UNORDERED_LIST("•", "无序列表", "insertUnorderedList", null, false),
+        QUOTE("“", "引用", "formatBlock", "blockquote", false),
+
+        // A second tap on HEADING or QUOTE only asks for the same block again, so BODY is the way
+        // back to an ordinary paragraph.
+        BODY("正文", "正文", "formatBlock", "p", true),
+        // Clears character styles such as bold and italic; the kind of block is left to BODY.
+        CLEAR("清除格式", "清除文字格式", "removeFormat", null, false),
+
+        UNDO("撤销", "撤销", "undo", null, true),
+        REDO("重做", "重做", "redo", null, false);
+
+        /** The text on the button. */
+        private final String label;
+        /** What a screen reader says for the button. */
+        private final String description;
+        private final String command;
+        /** Null for the commands that take no value. */
+        private final String value;
+        /** true when a divider sets this button apart from the one before it. */
+        private final boolean startsGroup;
+
+        TextStyle(String label, String description, String command, String value, boolean startsGroup) {
+            this.label = label;
+            this.description = description;
+            this.command = command;
+            this.value = value;
+            this.startsGroup = startsGroup;
+        }
+    }
+
+    /**
      * Told each time a vote is added from this bar, with the page data it was added to.
      */
     public interface VoteChangeListener {
@@ -39,6 +82,11 @@
 
     /** The row of buttons; popups open above it. */
     public LinearLayout ll_daohang;
+    /**
+     * Holds styleRow, so that styles past the screen edge can be reached. This is the view that
+     * gets shown and hidden; styleRow itself always stays visible inside it.
+     */
+    private final HorizontalScrollView styleScroll;
     private final LinearLayout styleRow;
     private final TextView voteButton;
     private final TextView topicLabel;
@@ -60,17 +108,18 @@
         topicLabel = new TextView(context);
         topicLabel.setVisibility(GONE);
         addView(topicLabel);
+        styleScroll = new HorizontalScrollView(context);
+        styleScroll.setHorizontalScrollBarEnabled(false);
+        styleScroll.setVisibility(GONE);
+        addView(styleScroll);
         styleRow = new LinearLayout(context);
-        styleRow.setVisibility(GONE);
-        addView(styleRow);
-        // Each style button sends its command and value, null for the plain toggles, to
-        // editor.execCommand.
-        styleButton("B", "bold", null);
-        styleButton("I", "italic", null);
-        styleButton("H1", "formatBlock", "h1");
-        styleButton("1.", "insertOrderedList", null);
-        styleButton("•", "insertUnorderedList", null);
-        styleButton("“", "formatBlock", "blockquote");
+        styleScroll.addView(styleRow);
+        for (TextStyle style : TextStyle.values()) {
+            if (style.startsGroup) {
+                styleDivider();
+            }
+            styleButton(style);
+        }
         ll_daohang = new LinearLayout(context);
         addView(ll_daohang);
         expressionView = new ExpressionView(context);
@@ -92,12 +141,28 @@
         return button;
     }
 
-    private void styleButton(String text, final String command, final String value) {
-        button(styleRow, text, v -> {
+    /** Adds the button that sends the style's command and value to editor.execCommand. */
+    private void styleButton(final TextStyle style) {
+        TextView button = button(styleRow, style.label, v -> {
             if (editor != null) {
-                editor.execCommand(command, value);
+                editor.execCommand(style.command, style.value);
             }
         });
+        // Most labels are mere signs, so a screen reader is given the name of the style.
+        button.setContentDescription(style.description);
+    }
+
+    /** Adds a thin upright line between two groups of style buttons. */
+    private void styleDivider() {
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, as a density below 1 would round down to nothing.
+        LayoutParams params = new LayoutParams(Math.max(1, (int) density), LayoutParams.MATCH_PARENT);
+        // The same distance as the padding of the buttons, so the line is about as tall as the text.
+        int margin = (int) (10 * density);
+        params.setMargins(0, margin, 0, margin);
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xFFDDDDDD);
+        styleRow.addView(divider, params);
     }
 
     public void setDataAndListener(final Activity activity, PublishForumPageData data, PublishInitConfig initConfig,
@@ -180,15 +245,23 @@
         // keyBoardShow, keyBoardHidden and showZheZao all set the same row, so whichever runs last
         // decides; showZheZao(true) after keyBoardShow keeps the styles hidden while the title has
         // focus.
-        styleRow.setVisibility(VISIBLE);
+        showStyles(true);
     }
 
     public void keyBoardHidden() {
-        styleRow.setVisibility(GONE);
+        showStyles(false);
     }
 
     /** true while the title has focus: the text styles apply to the body only, so they hide. */
     public void showZheZao(boolean show) {
-        styleRow.setVisibility(show ? GONE : VISIBLE);
+        showStyles(!show);
+    }
+
+    private void showStyles(boolean show) {
+        styleScroll.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            // Reset on hiding only: a repeated keyBoardShow must not move a row that is in use.
+            styleScroll.scrollTo(0, 0);
+        }
     }
 }
